Each time format on the reminder card is fixed: time only hides that a notice is on another day, while the full date is clutter for one today. Passing 3 to setTimeFormatType should show only as much date as each notice needs. Types 0 to 2 stay unchanged.

The card holds one SimpleDateFormat, and bindData applies it to whatever notice it is given. setTimeFormatType swaps that format for one of three patterns, so the choice is made per card and never per notice. In a list that mixes days, no single choice reads well. With type 0, a notice at 09:30 today and one at 09:30 next week both read "09:30"; with type 2, today's notice carries a year and a date that tell the reader nothing.

I want the decision made when the notice is bound, because only then is its date known. Callers could work out the right type before every bind, but each would have to repeat the same date comparison. A fourth value on the existing setter fits better, and the three patterns are already the right vocabulary. I let a null timeFormat mean that the pattern is picked per notice, so choosing 0, 1 or 2 later leaves that mode by itself, with no second flag to keep in step. The default stays "HH:mm", so a card that never calls the setter looks as it does now.

Suppose today is 2024-05-10. Passing 3 today matches no branch, so a default card keeps "HH:mm" and a notice at 2024-05-12 09:30 shows "09:30". With the new mode it shows "05-12 09:30", a notice at 09:30 on the 10th shows "09:30", and one at 2025-01-02 09:30 shows "2025-01-02 09:30". The year has to be compared before the day of year, otherwise the same day number in another year would pass for today. Past notices follow the same rule, so yesterday's gets its month and day.

The text is computed at bind time, so a card left on screen past midnight keeps its old form until it is bound again, just as a changed format already waits for the next bindData. The one compatibility point is that 3 used to be ignored; a caller that passes it now is unlikely, but that still has to be checked. Tests should pin today, another day this year, and 31 December against 1 January, plus a switch from 3 back to 0 and an unknown value such as 9 leaving the mode alone.

@@ -87,7 +87,7 @@
 
     /**
      * Format applied to item.notice.time; setTimeFormatType replaces it and it defaults to hours
-     * and minutes.
+     * and minutes. Null means formatNoticeTime picks the pattern for each notice.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -335,8 +335,9 @@
     }
 
     /**
-     * 0, 1 and 2 select time only, month-day with time, and full date with time; any other value
-     * keeps the current format, which applies from the next bindData.
+     * 0, 1 and 2 select time only, month-day with time, and full date with time; 3 picks among
+     * those three for each notice by its date. Any other value keeps the current choice, which
+     * applies from the next bindData.
      */
     public void setTimeFormatType(int type) {
         if (type == 0) {
@@ -345,7 +346,24 @@
             timeFormat = new SimpleDateFormat("MM-dd HH:mm");
         } else if (type == 2) {
             timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
+        } else if (type == 3) {
+            timeFormat = null;
+        }
+    }
+
+    private String formatNoticeTime(Date time) {
+        if (timeFormat != null) {
+            return timeFormat.format(time);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(time);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            boolean isToday = start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            pattern = isToday ? "HH:mm" : "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     public void setPvAddType(int type) {
@@ -503,7 +521,7 @@
 
         if (item.notice != null){
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(timeFormat.format(new Date(item.notice.time)));
+            timeView.setText(formatNoticeTime(new Date(item.notice.time)));
             timeView.setTextColor(AppConstants.theme_IconColor);
             // Place name wins over link text, each with its own icon; with neither, the address
             // row is hidden but keeps its space.
